Deleting a vehicle from the vehicle list does not reliably make its row go away. The delete button asks the activity to delete the vehicle and then redraws. But the redraw reads the adapter's own list, which nothing here changes, so the deleted vehicle can stay on screen and be deleted a second time. The row buttons also look the vehicle up by position only when clicked. If the list shrinks before the rows are redrawn, a tap can act on the wrong vehicle or fail. After a delete, the row should disappear, and every button should act on the vehicle its row shows.

Today each row's edit and delete buttons get new anonymous listeners on every bind. Those listeners capture only the final `position` argument. The vehicle itself is fetched later, inside `onClick`, through `mMotoLis.get(position)`. The delete listener calls `deleteMoto(mMotoLis.get(position).getMotoId())` on the host `ViewMotoActivity` and then calls `notifyDataSetChanged()`. The comment above that call states the weakness: the rows change only if `deleteMoto` altered that same list object.

The adapter never touches `mMotoLis` itself. The activity builds it with `new ViewMotoAdapter(this, moto_my)`. Whether the deleted vehicle leaves `moto_my` depends on how `deleteMoto` is written. It probably deletes the stored record, but it may or may not remove the entry from that in-memory list.

That gives two failure modes, depending on which way `deleteMoto` goes. First, suppose `deleteMoto` only touches storage. Then `notifyDataSetChanged()` redraws the same rows from an unchanged list, and the vehicle the user just deleted stays visible. Take a list of vehicle A (id 1) and vehicle B (id 2). Tapping delete on row 0 calls `deleteMoto(1)`, and `getCount()` still returns 2. Row 0 still shows A, and a second tap calls `deleteMoto(1)` again for a record that is already gone.

Second, suppose `deleteMoto` does remove the entry from the same list. Then the list is correct, but the listeners still lean on `position`. After A is removed the list is [B] with size 1. The notify only asks for a new layout pass, so until that pass runs, B's row keeps the listener bound with position 1. A quick tap there calls `mMotoLis.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With a longer list, a stale row would instead fetch whichever vehicle has slid into that index. Edit would open `AddMotoActivity` with the wrong `"id"`, or delete would remove the wrong vehicle.

Both problems come from the same place. The row does not hold on to the vehicle it was bound to, and the adapter does not keep its own list in step with a deletion it triggered itself.

My plan is to read the vehicle once, at bind time, into a final local `moto`. Every use in the bind then goes through that local: the name, the registration number, the image, and the two listeners. A row's buttons then always act on the object the row displays, whatever has happened to the list since. It also replaces the repeated `mMotoLis.get(position)` calls, of which the registration check alone makes three.

To fetch it I'll have `getItem` return `mMotoLis.get(position)` instead of `null`. The bind then reads through `getItem`, and the adapter finally reports its data to anything, such as a `ListView` click handler, that asks for the item at a position. Returning the same element the adapter draws changes nothing for the activity's current call, which only passes the list in. `getItemId` I leave alone; this problem is not about ids.

For deletion, after `deleteMoto(moto.getMotoId())` the adapter removes the vehicle from `mMotoLis` itself and then notifies. The interesting question is how to remove it.

Removing by index, `mMotoLis.remove(position)`, is what the existing code shape suggests, but it is wrong in the second failure mode. If `deleteMoto` already dropped A from [A, B], then `remove(0)` would take B out as well. Removing with `List.remove(Object)` relies on `Moto.equals`, which I would have to check. If it is the default identity comparison it behaves like a reference match anyway. If it compares some field, two vehicles could match each other. So I'll search the list for the exact reference and remove only that entry, stopping at the first hit. If `deleteMoto` already removed it, or replaced the list's contents with freshly loaded objects, the search finds nothing and the list is left as `deleteMoto` left it.

I'll put that search in a small private helper next to `getView`, so the listener body stays short. It walks by index with `==` and needs no new import.

Worked through with the new code, using [A, B]. Tapping delete on A's row calls `deleteMoto(1)`. The helper finds A at index 0 and removes it, so the list becomes [B] and `getCount()` returns 1 on the redraw. That holds whether or not `deleteMoto` touched the list. If it had already removed A, the helper sees only B, which is not the same reference, and removes nothing. A tap on B's stale row before the redraw now uses the captured B, so it calls `deleteMoto(2)` and removes B by reference, with no index lookup that can go out of range.

Edge cases I have considered:
- The list passed in could be one that does not support removal. The activity's `moto_my` is probably an ordinary mutable list filled from storage, but that is worth confirming.
- `deleteMoto` could fail to delete the stored record, in which case the row would vanish while the record remains. `deleteMoto` probably has no result to check, so I keep the current order: ask the activity to delete first, then update the list.
- Recycling is unaffected. `moto` is a new local on every bind, and the listeners are still replaced each time, so a recycled row never keeps an earlier vehicle.
- The registration-number and image branches keep exactly their current conditions. They only read through `moto` now, so null or empty registration numbers still hide the field, and a null image still shows the placeholder.

Several comments become false and need mending:
- The delete comment about the rows changing only if `deleteMoto` altered the list.
- The listener comment, which says buttons act on the bound position; they now act on the bound vehicle.
- The header, which should say that delete also drops the vehicle from `mMotoLis`.

A test should pin down several things:
- After a delete, `getCount()` falls by one when `deleteMoto` leaves the list untouched, and by exactly one, not two, when `deleteMoto` removes the entry itself.
- `getItem(i)` returns the i-th vehicle.
- A listener bound for position 1 still passes B's id after A has been removed from the list underneath it.
- The edit intent carries the bound vehicle's id under `"id"`.

@@ -2,8 +2,9 @@
  * Lists vehicles from mMotoLis. Each row shows the name, the registration number when one is
  * present, and either the stored image or a placeholder, plus edit and delete buttons. Edit starts
  * AddMotoActivity with the vehicle id under the extra "id". Delete passes the id to deleteMoto on
- * the host ViewMotoActivity, so the context must be that activity. Rows are recycled through a
- * holder kept in each view's tag.
+ * the host ViewMotoActivity, so the context must be that activity, and then drops that vehicle
+ * from mMotoLis so its row disappears. Each row's buttons act on the vehicle the row was bound
+ * to. Rows are recycled through a holder kept in each view's tag.
  */
 package com.dralano.vehicleinfo.milagecalculator;
 
@@ -61,7 +62,7 @@
 
     public Object getItem(int position) {
 
-        return null;
+        return mMotoLis.get(position);
 
     }
 
@@ -113,13 +114,17 @@
 
             holder = (ViewHolder) v.getTag();
 
-        holder.motoNm.setText(mMotoLis.get(position).getMotoName());
+        // The vehicle is read once here and captured by the listeners below, so a button acts on
+        // the vehicle this row shows even if mMotoLis changes before the row is redrawn.
+        final Moto moto = (Moto) getItem(position);
+
+        holder.motoNm.setText(moto.getMotoName());
 
         // null and "" both hide the registration field. The explicit GONE resets a recycled row
         // that showed one earlier.
-        if(mMotoLis.get(position).getRegNo() != null && !mMotoLis.get(position).getRegNo().equals("") ){
-
-            holder.regNo.setText(mMotoLis.get(position).getRegNo());
+        if(moto.getRegNo() != null && !moto.getRegNo().equals("") ){
+
+            holder.regNo.setText(moto.getRegNo());
 
             holder.regNo.setVisibility(View.VISIBLE);
 
@@ -129,9 +134,9 @@
 
         }
 
-        if(mMotoLis.get(position).getImage() != null ){
-
-            holder.motoImg.setImageBitmap(BitmapClass.toBitmap(mMotoLis.get(position).getImage()));
+        if(moto.getImage() != null ){
+
+            holder.motoImg.setImageBitmap(BitmapClass.toBitmap(moto.getImage()));
 
         }else{
 
@@ -139,8 +144,8 @@
 
         }
 
-        // Listeners are replaced on every call, so a recycled row's buttons act on the position it
-        // is currently bound to.
+        // Listeners are replaced on every call and capture moto, so a recycled row's buttons act on
+        // the vehicle it is currently bound to.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,7 +155,7 @@
 
                 // The id is sent under the key "id", which the edit screen must read with the same
                 // key.
-                in.putExtra( "id", mMotoLis.get( position ).getMotoId() );
+                in.putExtra( "id", moto.getMotoId() );
 
                 context.startActivity( in );
 
@@ -164,10 +169,12 @@
 
             public void onClick(View v) {
 
-                ((ViewMotoActivity)context).deleteMoto(mMotoLis.get(position).getMotoId());
-
-                // Redraws rows from mMotoLis; the rows change only if deleteMoto altered that same
-                // list object.
+                ((ViewMotoActivity)context).deleteMoto(moto.getMotoId());
+
+                // Drop the deleted vehicle from mMotoLis so the redraw no longer shows it. If
+                // deleteMoto already took it out of this same list, nothing more is removed.
+                removeMoto(moto);
+
                 notifyDataSetChanged();
 
             }
@@ -182,4 +189,22 @@
 
     }
 
+    // Removes the given vehicle from mMotoLis by reference. Matching by reference rather than by
+    // position or equals means a list that deleteMoto already changed never loses another row.
+    private void removeMoto(Moto moto) {
+
+        for (int i = 0; i < mMotoLis.size(); i++) {
+
+            if (mMotoLis.get(i) == moto) {
+
+                mMotoLis.remove(i);
+
+                return;
+
+            }
+
+        }
+
+    }
+
 }
